When a login is rejected, the login screen shows an error message and marks both fields as errors. That state then outlives the attempt it belongs to. It stays up while the next login request runs, and if that request fails for another reason, such as a lost connection, the old rejection still reads as the answer to the new attempt. Starting a new login should remove the earlier message and the error look of both fields, leaving each field styled for its present focus and content. A new rejection must still appear as today, and other failures still show no message.

The problem is in submitLogin. It reads the login id and the password and sends the request, but it does nothing about what a previous attempt left in loginErrorLabel. The only reset I find there is in the success callback, which sets the label to an empty string after transitionHome. So a message from a rejected login survives every later attempt that neither succeeds nor ends in a new BankPayErrorResponse.

This matters because of how the error callback divides failures. Only a BankPayErrorResponse writes to the label, and any other Throwable goes to Logger.instance.debug and nothing more. After a rejection followed by a connection failure, the screen therefore still shows the rejection. The user is told that the credentials are wrong, although the second request may never have been judged at all. The comment in the error callback even describes this as the screen staying unchanged.

Take a label that holds "Wrong password" after the first attempt, and a second attempt that ends in an IOException. Under the present code the label reads "Wrong password" before, during and after the second request. With the new code, submitLogin empties the label before it calls ApiService.login, and the IOException is then only logged, so the label stays empty. If the second attempt ends in a BankPayErrorResponse instead, the callback fills the label again with the new message.

The right moment for the reset is the start of submitLogin, because that is when the old answer stops being valid. Resetting in the error callback for other errors would cure the connection case, but the old message would still be up while the request runs. Resetting at the start covers the running request, the success and every kind of failure with one call. It also makes the assignment after transitionHome redundant, and that one comes too late to be useful anyway, as its own comment admits that the view may be gone by then.

Emptying the label alone is not enough, since the fields carry the error look as well. Red fields without a message would be a new puzzle for the user. So clearLoginError also goes through both LoginField cases and calls restoreFieldStyle for each. The two looks I need already exist as setFieldFocused and clearFieldValidation, and I reuse them instead of touching individual style calls in a third place.

The choice between those two looks depends on the field. clearFieldValidation is documented as the look for a field that loses focus while empty, so it fits only an empty field without focus. A field that has focus or holds text gets setFieldFocused, which is probably also what normal focus handling leaves on a filled field. For example, if the login id contains "user1" and the password is empty, with neither field focused, the login id gets setFieldFocused and the password gets clearFieldValidation. If the user submits with Enter from the password field, that field has focus and keeps the focused look.

I keep this decision in its own helper and leave the focus listeners alone. It is tempting to let them share it, but a rejected field that loses focus before the user has tried again should probably stay marked, because the rejection is still the latest answer. Only a new attempt makes it outdated. Sharing the helper would restyle filled fields on every focus loss, which is a different behaviour from the one wanted here.

clearLoginError returns early when the label is missing or already empty. On a first attempt nothing has been rejected, so no field is restyled and an untouched field keeps its initial look. The limit of this check is a rejection whose error_detail_message is an empty string: no message is on screen then, and the fields are not reset by the next attempt. I accept that, because the alternative is a separate flag that has to follow the life of the view, and an empty message is not the misleading case.

I do not add a message for other failures. The callback deliberately shows text only for BankPayErrorResponse, and inventing wording for connection errors is a separate decision. A few comments need care, though. The one in the error callback must say that an earlier rejection is already cleared, and the descriptions of clearFieldValidation and setFieldFocused must mention their additional use. Nothing changes for the code that opens this screen, since it constructs LoginFragment() without arguments and that still works.

A test should produce a BankPayErrorResponse first, then start a second login that stays pending, and check that loginErrorLabel is empty and neither field has the error look. Letting the second request fail with an IOException must leave the label empty, while a second BankPayErrorResponse must show its own message and mark both fields again. One more case should cover an empty, unfocused password beside a filled login id, to pin the choice between the two looks. A first attempt without any earlier rejection should leave the field styling alone.

@@ -108,9 +108,46 @@
     }
 
     /**
+     * Takes back what an earlier rejected login left on the screen: the message in the error label
+     * and the error style of both fields. Does nothing when no message is shown, so a first
+     * attempt leaves the field styling alone.
+     */
+    private fun clearLoginError() {
+        val errorLabel = this.view?.findViewById<AppCompatTextView>(R.id.loginErrorLabel) ?: return
+        if (errorLabel.text.isNullOrEmpty()) return
+
+        errorLabel.text = ""
+        LoginField.values().forEach { restoreFieldStyle(it) }
+    }
+
+    /**
+     * Replaces the error style of one field by the style that fits its present state: a field that
+     * has focus or holds text gets the focused look, an empty field without focus gets the success
+     * style.
+     */
+    private fun restoreFieldStyle(loginField: LoginField) {
+        val isFocusedOrFilled = when (loginField) {
+            LoginField.loginId -> {
+                val loginIdView = this.view?.findViewById<ValidationTextFieldView>(R.id.loginId) ?: return
+                loginIdView.textField.hasFocus() || !loginIdView.textField.text.isNullOrEmpty()
+            }
+            LoginField.password -> {
+                val passwordView = this.view?.findViewById<ValidationTextInputTextFieldView>(R.id.password) ?: return
+                passwordView.textField.hasFocus() || !passwordView.textField.text.isNullOrEmpty()
+            }
+        }
+
+        if (isFocusedOrFilled) {
+            setFieldFocused(loginField)
+        } else {
+            clearFieldValidation(loginField)
+        }
+    }
+
+    /**
      * Returns one field to its success style; it is called when a field loses focus while empty,
-     * so an untouched field does not keep the focused look. The password case also resets its
-     * layout tint.
+     * so an untouched field does not keep the focused look, and when a new login attempt takes
+     * back the error style of an empty field. The password case also resets its layout tint.
      */
     private fun clearFieldValidation(loginField: LoginField) {
         when (loginField) {
@@ -221,6 +258,10 @@
     }
 
     private fun submitLogin() {
+        // An earlier rejection says nothing about this attempt, so it is removed before the
+        // request starts.
+        clearLoginError()
+
         // A missing view yields an empty string, so the login request is still sent, with empty
         // credentials.
         val loginId = this.view?.findViewById<ValidationTextFieldView>(R.id.loginId)?.let { it.textField.text.toString() } ?: ""
@@ -248,16 +289,14 @@
                 // ロック残り回数を初期値に戻す
                 KeystoreCrypto().setLockRemainNumber(Constants.lockAttemptMaxNumber)
                 transitionHome()
-                // The label is cleared through a safe call, so this does nothing if the view is no
-                // longer present after navigation.
-                this.view?.findViewById<AppCompatTextView>(R.id.loginErrorLabel)?.text = ""
             }, { e: Throwable ->
                 Logger.instance.debug(e)
 
                 // Only BankPayErrorResponse errors reach the user, showing error_detail_message
-                // or, when that is null, the msg832 string; any other error is only logged and the
-                // screen stays unchanged. The field error styling runs only when the label view is
-                // found.
+                // or, when that is null, the msg832 string; any other error is only logged. The
+                // message of an earlier rejection is already cleared when this attempt starts, so
+                // it does not pass for the result of this one. The field error styling runs only
+                // when the label view is found.
                 if (e is BankPayErrorResponse) {
                     this.view?.findViewById<AppCompatTextView>(R.id.loginErrorLabel)?.let {
 
@@ -278,7 +317,8 @@
 
     /**
      * Focused look: borderless style and a hint colour from R.color.clear; the password case also
-     * applies the default tint to its input layout. Returns early if the view is absent.
+     * applies the default tint to its input layout. Also used for a filled field without focus
+     * when a new login attempt takes back its error style. Returns early if the view is absent.
      */
     private fun setFieldFocused(loginField: LoginField) {
         when (loginField) {
